The data layer tests mostly check what a client returns when something goes wrong, not whether the same client works again afterwards. Nothing shows that a refused sign-in leaves the source usable, that requests reach the server again once the network returns, or that changing the stored API host affects a client already in use. The profile repository is also tested for an HTTP error but not for a dropped connection. Please cover these cases, because an app keeps its clients through all of these changes. Every existing check must stay.

The present checks are good at pinning down one step: a client is built, something fails, and the mapping of that failure is asserted. What they leave open is the step after the failure. A client in the app lives through a refused code, a lost network or a changed host, so a client that stays broken after the first problem could pass everything here. I want the tests to follow a client through the failure and out again.

The refusal test shows the gap clearly. It redeems one code twice, asserts "invalid_grant" for the second exchange, then asserts "invalid_token" for the token "unknown" and ends. If the source kept something from the refused exchange and refused every later code as well, the test would still pass. The signer source is even built inline for its single call, so nothing could be asked of it afterwards.

I therefore keep both sources in variables and use them once more after the refusals. For an example input, the used code still gives the message "invalid_grant", as it does now. A newly issued code on the same auth source must then give a Right with a non-empty access_token. In the same way, the signer source first answers "unknown" with "invalid_token" and must then return the stub user's email for an issued token.

The local variable called code has to change its name for this. It shares its name with the code() helper, and calling that helper again below the variable would leave the reader working out which of the two is meant. Calling the variable used removes the question, and it also says what the value is by the time of the second exchange.

The profile repository has a different gap. Its current test sends "Bearer unknown" and expects the pair false to 401, plus a readable body. That is the HTTP side of Resource.Failure only. The isNetworkError field exists to separate the two kinds of failure, yet this test only ever sees it as false. An implementation that always set it to false would satisfy these assertions.

The new case builds the repository and issues a token while the server is up, then stops the server and makes the call. With a valid token and a stopped server, the only thing that can go wrong is the connection. I expect isNetworkError to be true, with no errorCode and no errorBody, since no response ever arrived. Comparing all three in one Triple follows the way the neighbouring assertion compares two values in a Pair. That safeApiCall leaves both of the other fields null is an inference of mine, and it still has to be checked against its code.

Two tests now need the same repository, so its construction moves into a small helper beside the ones for the other two sources. It builds a new repository on each call. That matters here because setUp points the account URL at a new server for each test, and the Retrofit instance probably takes its base URL when it is built.

The interceptor test switches the active network off by setting the network info to null, and it never switches it back. Its last assertion is that the call count did not move while offline. That proves the offline half of the rule, but an interceptor that stayed in its offline mode after first seeing no network would pass too. For a user, that bug would mean stale answers until the app restarts.

Going back online needs the earlier network info, so I read activeNetworkInfo before clearing it and restore that same object afterwards. The alternative is to construct a connected NetworkInfo through Robolectric, but then the test would be online with a different network from the one it started with. Restoring in a finally block keeps the scope of the offline period clear, even when an assertion inside it fails. The getter is deprecated on the platform, so the helper suppresses that one warning.

That helper has to be inline. The offline section calls service.getTokenInfo, which is probably a suspend function, given that the whole test runs inside runBlocking. An ordinary function taking a () -> Unit lambda would not allow such a call in its body. An inline function does, and it lets the existing assertions move inside the block as they are.

The choice of request for the online check needs some care. Repeating getTokenInfo with the same token would prove little, because an answer for it is already cached, and the online header of max-age=60 may let OkHttp serve it without contacting the server. The recipients URL is better. It got a 504 while offline precisely because nothing was cached for it, so once the network is back the only way to answer it is to fetch it.

With concrete numbers, suppose the server has recorded 2 calls when the offline section begins. Today the test ends with the count still at 2. With the new lines the count is still asserted to be 2 after the two offline requests, and then the recipients request takes it to 3. The last recorded call must carry "public, max-age=60" instead of the only-if-cached header. I deliberately assert nothing about the status of that response, because the request carries no token and the server may well refuse it; the point is that it arrived.

The stored host deserves its own test. The interceptor test sets the unreachable host before building the clients and resets it before the first call, so it separates build time from request time. It does not exclude a client that reads the host at the first request and then keeps it. The new test makes a successful call first, then stores the unreachable host and expects NetworkConnection with the server's call count unchanged, and finally stores the stub's URL again and expects a Right. The cached answer from the first call should not interfere with the middle step, because OkHttp keys its cache by URL, and the host is probably rewritten before the cache is consulted.

The unreachable URL is now needed in two tests, so I move the existing literal into a helper and leave its value alone, including its use of the stub's port. Keeping the port means that only the host differs, which is the part these tests are about. I also considered starting a second stub server as the other host, but whether two can run side by side would have to be checked first, and an unreachable name already answers the question. Finally, the comment at the top of the file describes what the tests check, so it should mention recovery as well as the mappings.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network data layer against a local stub server: each test builds real clients
  * through the app's builders, calls them and checks how successes, HTTP errors and dropped
- * connections are mapped. setUp starts the server and points the account URL property and the
+ * connections are mapped, and that a client works again once the cause of a failure is gone.
+ * setUp starts the server and points the account URL property and the
  * stored apiUrl at it before any client is built. tearDown stops the server, clears the property
  * and then stops Koin, so the next test's application can start Koin again.
  */
@@ -78,6 +79,9 @@
     private fun signerSource() = ServerAddSignerDataSource(
         RetrofitBuilderEsignSecond(app, prefs).enableCacheEsignSecond().getApiEsignServiceSecond(), prefs)
 
+    private fun profileRepository() = GetProfileRepository(
+        NetworkModule.provideRetrofit(app).create(GetProfileApi::class.java), UserPreferences(app))
+
     /** A sign-in code, as the account page's redirect hands it to the app. */
     private fun code(): String = OkHttpClient.Builder().followRedirects(false).build()
         .newCall(Request.Builder().url(server.url + "cas/oauth2/authorize?response_type=code&client_id=app").build())
@@ -89,6 +93,25 @@
      */
     private fun message(result: Either<Failure, *>) = ((result as Either.Left).value as AuthFailure.UnknownError).message
 
+    /** An API URL whose host does not resolve; it keeps the stub's port, so only the host differs. */
+    private fun unreachableUrl() = "http://elsewhere.invalid:${server.port}/"
+
+    /**
+     * Runs the block with no active network and then restores the network that was active before,
+     * even if the block fails. Inline, so the block may call suspend functions.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun whileOffline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+    }
+
     @Test
     fun successBecomesRight() = runBlocking {
         assertTrue((authSource().getToken(code()) as Either.Right).data.access_token.isNotEmpty())
@@ -99,12 +122,17 @@
     @Test
     fun apiErrorBecomesUnknownErrorWithTheServersMessage() = runBlocking {
         val auth = authSource()
-        val code = code()
+        val signer = signerSource()
+        val used = code()
         // The same code is redeemed twice: the first exchange uses it up, so the second is refused
         // and the server's error string becomes the UnknownError message.
-        auth.getToken(code)
-        assertEquals("invalid_grant", message(auth.getToken(code)))
-        assertEquals("invalid_token", message(signerSource().getTokenInfo("unknown")))
+        auth.getToken(used)
+        assertEquals("invalid_grant", message(auth.getToken(used)))
+        assertEquals("invalid_token", message(signer.getTokenInfo("unknown")))
+        // A refusal does not stick to the client: the same sources succeed with a fresh code and
+        // a known token.
+        assertTrue((auth.getToken(code()) as Either.Right).data.access_token.isNotEmpty())
+        assertEquals(server.user().emailId, (signer.getTokenInfo(server.issueToken()) as Either.Right).data.user_email)
     }
 
     @Test
@@ -120,8 +148,7 @@
 
     @Test
     fun safeApiCallGivesSuccessOrHttpFailureWithCodeAndBody() = runBlocking {
-        val repository = GetProfileRepository(
-            NetworkModule.provideRetrofit(app).create(GetProfileApi::class.java), UserPreferences(app))
+        val repository = profileRepository()
         // A known bearer token gives Success; an unknown one gives Failure carrying the HTTP code
         // and the server's body, still readable.
         assertTrue(repository.getProfileData("Bearer " + server.issueToken()) is Resource.Success)
@@ -132,12 +159,40 @@
     }
 
     @Test
+    fun safeApiCallGivesNetworkFailureWithoutCodeOrBodyWhenTheConnectionFails() = runBlocking {
+        val repository = profileRepository()
+        val token = server.issueToken()
+        // The token is valid and the repository exists before the stop, so only the connection
+        // fails; no response arrives, so there is no HTTP code and no body to carry.
+        server.stop()
+        val failure = repository.getProfileData("Bearer $token") as Resource.Failure
+        assertEquals(Triple(true, null, null), Triple(failure.isNetworkError, failure.errorCode, failure.errorBody))
+    }
+
+    @Test
+    fun storedApiHostIsReadAgainAfterAClientHasBeenUsed() = runBlocking {
+        val token = server.issueToken()
+        val signer = signerSource()
+        assertTrue(signer.getTokenInfo(token) is Either.Right)
+
+        // The client has already sent a request, yet the next one follows the new host and so
+        // never reaches the stub.
+        val calls = server.calls().size
+        prefs.apiUrl = unreachableUrl()
+        assertEquals(Either.Left(Failure.NetworkConnection), signer.getTokenInfo(token))
+        assertEquals(calls, server.calls().size)
+
+        prefs.apiUrl = server.url
+        assertTrue(signer.getTokenInfo(token) is Either.Right)
+    }
+
+    @Test
     fun interceptorsSendEachRequestToTheStoredApiHostWithCacheHeaders() = runBlocking {
         val token = server.issueToken()
         // The clients are built while apiUrl names an unreachable host on the stub's port, then
         // apiUrl is reset; the later successful calls show the host is taken from prefs at request
         // time, not at build time.
-        prefs.apiUrl = "http://elsewhere.invalid:${server.port}/"
+        prefs.apiUrl = unreachableUrl()
         val builder = RetrofitBuilderEsignSecond(app, prefs).enableCacheEsignSecond()
         val service = builder.getApiEsignServiceSecond()
         val download = DownloadImgeApiClient.getClient().create(DownloadImageApiInterface::class.java)
@@ -152,16 +207,24 @@
 
         // With no active network the interceptor asks only for cached answers, accepting up to
         // 604800 s (7 days) of staleness.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val calls = server.calls().size
-        assertTrue(service.getTokenInfo(token) is NetworkResponse.Success) // the stale cached answer
-        // The recipients URL was never fetched, so there is nothing cached and OkHttp answers 504
-        // itself without going to the network.
-        builder.okHttpClient.newCall(Request.Builder().url(server.url + "api/recipients").build()).execute().use {
-            assertEquals(504, it.code) // nothing cached
-            assertEquals("public, only-if-cached, max-stale=604800", it.request.header("Cache-Control"))
+        val recipients = Request.Builder().url(server.url + "api/recipients").build()
+        whileOffline {
+            assertTrue(service.getTokenInfo(token) is NetworkResponse.Success) // the stale cached answer
+            // The recipients URL was never fetched, so there is nothing cached and OkHttp answers
+            // 504 itself without going to the network.
+            builder.okHttpClient.newCall(recipients).execute().use {
+                assertEquals(504, it.code) // nothing cached
+                assertEquals("public, only-if-cached, max-stale=604800", it.request.header("Cache-Control"))
+            }
         }
         // An unchanged call count shows that neither offline request reached the server.
         assertEquals(calls, server.calls().size)
+
+        // With the network back, the same client fetches the URL it could not answer offline, and
+        // the server sees the online cache header again.
+        builder.okHttpClient.newCall(recipients).execute().close()
+        assertEquals(calls + 1, server.calls().size)
+        assertEquals(listOf("public, max-age=60"), server.calls().last().headers["Cache-Control"])
     }
 }
